The per-thread marker for a Thrift call is meant to last for one call only. Today, if ending the current transaction fails with an exception at method end, the marker stays set on that thread, so a later, unrelated call there can be taken for a Thrift entry point. The marker must always be gone once method end handling finishes, with the failure still reaching the caller as it does now.

At method end the superclass handling runs inside a try, and the finally block does two things in sequence: if `callState` is set it calls `endCurrentTransaction()` and perhaps logs a debug line, and after that it calls `callState.clear()`. The comment on the clear promises that the flag never carries over to the next call on this thread. That promise holds when the superclass handling throws, but not when something inside the finally block throws. An exception from `TransactionMonitorService8.getInstance().endCurrentTransaction()`, or from the debug logging after it, leaves the block before the clear is reached.

The consequence falls on the thread, not on the failing call. The flag is a thread-local that `matchesEntryPoint` also reads, and request threads are probably pooled, so the stale value would wait there for whatever runs next. In the program, `ThriftCorrelationReaderInterceptor` is what calls `setCallState()`, and a leftover flag makes a thread look as if that had just happened. The next method end on it would also find the flag set and end a transaction that may not belong to a Thrift call.

I want the clear in its own finally, wrapped around the flag check, the transaction end and the logging. I considered copying the flag into a local, clearing it first and then ending the transaction. That is shorter, but it changes the order: the transaction end would then run with the flag already down, and I would have to check that nothing reached from there consults it. Catching the exception is worse, because it would hide a failure that propagates today. The nested form keeps the order and the exception and only guarantees the last step.

Take a call with the flag set where `endCurrentTransaction()` throws an `IllegalStateException`. Under the present lines the exception propagates and `callState.isSet()` is still true on that thread afterwards. Under the new lines the same exception propagates and `callState.isSet()` is false. With the flag set and no failure, the transaction is ended, the debug line is logged if enabled, and the flag is cleared, just as now. With the flag unset, nothing is ended and the clear still runs. If both the superclass handling and the transaction end throw, the later exception replaces the earlier one, which is already the case, and I leave that alone.

A test should pin down the failing transaction end: set the flag, make that step throw, then assert both that the exception comes out and that the flag is no longer set. A second case with the superclass handling throwing should confirm that the transaction is still ended and the flag still cleared. The service comes from a static `getInstance()`, so how to make it fail in a test still has to be checked. The comments on the flag and in the method should state the stronger guarantee, since the next reader will rely on it.

@@ -32,7 +32,7 @@
 
     /**
      * A per-thread flag that setCallState sets and that matchesEntryPoint and onMethodEnd read; it
-     * is cleared at method end, so it covers one call.
+     * is cleared at method end, even if ending the transaction fails, so it covers one call.
      */
     private static final ThreadLocalFlag2 callState;
 
@@ -101,24 +101,30 @@
     {
         try
         {
-            // The finally block makes sure the transaction end and the flag reset happen even if
-            // the superclass end handling throws.
+            // The outer finally block makes sure the transaction end and the flag reset happen
+            // even if the superclass end handling throws.
             super.onMethodEnd(thisObject, returnValue, className, methodName,
                                args, thrown, state, executionTime);
         }
         finally
         {
-            if (callState.isSet())
+            try
             {
-                TransactionMonitorService8.getInstance().endCurrentTransaction();
-                if (log.isDebugEnabled())
+                if (callState.isSet())
                 {
-                    log.debug(strings[0]);
+                    TransactionMonitorService8.getInstance().endCurrentTransaction();
+                    if (log.isDebugEnabled())
+                    {
+                        log.debug(strings[0]);
+                    }
                 }
             }
-            // The flag is cleared even when unset, so it never carries over to the next call on
-            // this thread.
-            callState.clear();
+            finally
+            {
+                // The flag is cleared even when unset, and even if ending the transaction throws,
+                // so it never carries over to the next call on this thread.
+                callState.clear();
+            }
         }
     }
 
